The guide overlay on the video player loses its place. If the next button is handled while the overlay is not started, the finished step disappears and nothing replaces it, even after the user comes back, so only the dimmed mask is left. If the overlay or its view is recreated, the guide always begins again at step one. The guide should carry on from the step the user had reached in both cases. When it is restored from saved state, its gesture images should have the side spacing for the current orientation. A guide opened for the first time should behave as it does now.

The guide is a chain that lives only in click handlers. Each next button in steps 1 to 5 hides its own step with stub.setVisibility(View.GONE) and then, if fragmentLifecycleCanUse() is true, calls the setup method of the following step. No field says which step the user is on. The position is implied by whichever stub happens to be visible, and that is the root of both problems.

The first problem is in the handler itself. Hiding happens unconditionally, while showing the next step is conditional. Take a click on step 1 with the fragment in the CREATED state. The step 1 layout goes away, the check is false, and setupStep2() is not called. Nothing remembers that step 2 was due, so returning to the player does not bring it up. The comment in step 1 says as much: the chain simply stops and leaves no step visible. With the root still tinted by the mask colour, the user has a dimmed player and no button to press.

The second problem is in onViewCreated, which always calls setupStep1(). Whenever a view is built, whether for a fragment restored from saved state or for the same instance getting a second view, the guide starts over. Someone on step 5 has to tap through four steps again to get back.

Both have the same remedy: an explicit current step. I keep it in a private int, currentStep, starting at 1, and have the buttons go through one method, advanceToStep. That method records the step first and then either shows it or marks it as pending. Recording before the lifecycle check matters, because the step then counts as reached even when it cannot be drawn yet, and the saved state carries the right number.

A smaller fix would be to move the hide call inside the lifecycle check, so that an early click does nothing. That would avoid the empty mask, but it swallows the user's tap and does nothing about recreation. Dropping the check and always inflating is also tempting, but the check is a deliberate guard, and a failed inflation probably ends with a call to the host, which I would rather not trigger from a stopped fragment. Deferring respects the guard and still honours the click.

The pending step is shown from onStart. One detail matters here: the fragment's lifecycle moves to STARTED only after onStart returns, so fragmentLifecycleCanUse() is still false inside that callback. If onStart went back through advanceToStep, it would mark the step as pending again and never show it. So onStart checks stepPending and calls showCurrentStep() directly. That method clears the flag before it dispatches, which means an ordinary stop and start with a step already on screen does not inflate anything twice.

The same click on step 1 in CREATED now goes like this. Step 1 is hidden, currentStep becomes 2, and stepPending becomes true. On the next start, showCurrentStep() clears the flag and calls setupStep2(). If the fragment is RESUMED when the click arrives, currentStep becomes 2 and setupStep2() runs at once, exactly as it does at present.

For recreation, onSaveInstanceState writes the step number and onCreate reads it back, falling back to 1 if the key is absent. I read it in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without a view being made in between, and the number must survive that. With a saved value of 5, the present code shows step 1, while the new code goes straight to setupStep5(). If a step was pending when the state was saved, the restored fragment shows it from onViewCreated, and the new instance's flag is false, so onStart adds nothing.

Resuming in the middle exposes a gap in the side margins. Steps 2, 3 and 5 reapply a stored margin as they inflate, but a new instance has none stored until a configuration change arrives. So when saved state is present, onCreate also passes the margin for the current orientation to updateLeftRightMargin. With a status bar of 72 px, a guide restored in landscape stores 216, and in portrait it stores defaultMargin. No step view exists at that point, so the call should do no more than store the value for the steps to pick up.

I compute that value instead of saving the old one, because the recreation may itself have been caused by a rotation, and a saved margin would then belong to the wrong orientation. The rule of three status bar heights in landscape and defaultMargin in portrait currently sits in onConfigurationChanged, so I move it into sideMarginFor and use it in both places. The value after a configuration change is the same as before, and setupTopMarin() still runs first.

I leave a first opening alone. Without saved state, currentStep is 1, no margin is applied early, and onViewCreated ends in setupStep1() followed by setupTopMarin(). A guide opened for the first time in landscape might also benefit from the computed margin, but that changes how the guide first looks and deserves its own decision.

There is one consequence for the view fields. When the same instance gets a second view at step 3, step 1 is never inflated again, so moreButton would go on pointing into the destroyed view, and later margin updates would act on dead widgets. Clearing moreButton and the six margin views in onDestroyView avoids that. The class comment promises that these fields are null until their step is reached, so I reword it to speak of the current view. When the guide resumes past step 1, setupTopMarin() has no more button to move, which is right because that button belongs to step 1 only.

The host adds the overlay with VPGuideFragment.newInstance() under TAG_GUIDE, and that call stays as it is. What still has to be checked is whether the host adds another overlay on recreation when one has already been restored under that tag. The fragment manager restores the old one regardless of this work, so any doubling exists today, but a restored guide on step 4 beneath a new one on step 1 would look odder than two identical ones.

Tests should move the fragment to CREATED, click next on step 1, move it back to STARTED and expect step 2 to be visible. A second case should advance to step 3, recreate the fragment and expect step 3 with its side margins set for the orientation, with step 1 not inflated. A third should click while stopped and recreate before starting, expecting the following step to appear once. Finally, a stop and start with no click should leave the visible step alone, and a fresh fragment should still open on step 1.

@@ -2,7 +2,8 @@
  * Runs a six-step guide overlay on top of the video player. The view inflates a data-bound layout
  * tinted with a mask colour and then inflates one ViewStub per step, filling each step's texts and
  * icons from code when it inflates. Each step's next button hides that step and inflates the
- * following one, but only while the fragment is at least STARTED. The last step asks the hosting
+ * following one, at once while the fragment is at least STARTED and otherwise on its next start.
+ * The step reached survives recreation, so the overlay resumes there. The last step asks the hosting
  * ExoVideoPlayerActivity to dismiss the guide. The fragment keeps one horizontal margin and
  * reapplies it to the gesture images of steps 2, 3 and 5 whenever they appear or the configuration
  * changes.
@@ -40,9 +41,26 @@
 
 /**
  * Each step exists only once its stub is inflated, so every view field below stays null until its
- * step has been reached.
+ * step has been inflated in the current view.
  */
 public class VPGuideFragment extends Fragment {
+    
+    /**
+     * Saved state key of currentStep.
+     */
+    private static final String KEY_CURRENT_STEP = "vp_guide_current_step";
+    private static final int FIRST_STEP = 1;
+    
+    /**
+     * Number of the step the user has reached, matching the setupStep methods. It is updated even
+     * when the step cannot be shown yet, so the saved state always holds the right position.
+     */
+    private int currentStep = FIRST_STEP;
+    /**
+     * True while currentStep has been reached but not shown, because the fragment was below STARTED
+     * when the next button was handled; onStart shows it then.
+     */
+    private boolean stepPending;
     
     /**
      * Assigned in onCreateView; every setupStep method reads its stub from here, so none of them
@@ -137,11 +155,9 @@
             nextButton.setOnClickListener(view -> {
                 stub.setVisibility(View.GONE);
                 // If the fragment has dropped below STARTED, for example because it was stopped
-                // between showing the step and the click, the chain simply stops, leaving no step
-                // visible.
-                if (fragmentLifecycleCanUse()) {
-                    setupStep2();
-                }
+                // between showing the step and the click, the next step is held back until the
+                // fragment starts again.
+                advanceToStep(2);
             });
         });
         // Any failure while inflating, including one thrown by the listener above, abandons the
@@ -182,9 +198,7 @@
             nextButton.setText(StringRes2.vp_next);
             nextButton.setOnClickListener(view -> {
                 stub.setVisibility(View.GONE);
-                if (fragmentLifecycleCanUse()) {
-                    setupStep3();
-                }
+                advanceToStep(3);
             });
             
             // A configuration change may have set a margin before this step existed; reapplying it
@@ -229,9 +243,7 @@
             nextButton.setText(StringRes2.vp_next);
             nextButton.setOnClickListener(view -> {
                 stub.setVisibility(View.GONE);
-                if (fragmentLifecycleCanUse()) {
-                    setupStep4();
-                }
+                advanceToStep(4);
             });
             
             // Reapplies the stored margin for the same reason as in step 2.
@@ -268,9 +280,7 @@
             nextButton.setText(StringRes2.vp_next);
             nextButton.setOnClickListener(view -> {
                 stub.setVisibility(View.GONE);
-                if (fragmentLifecycleCanUse()) {
-                    setupStep5();
-                }
+                advanceToStep(5);
             });
         });
         try {
@@ -304,9 +314,7 @@
             nextButton.setText(StringRes2.vp_next);
             nextButton.setOnClickListener(view -> {
                 stub.setVisibility(View.GONE);
-                if (fragmentLifecycleCanUse()) {
-                    setupStep6();
-                }
+                advanceToStep(6);
             });
     
             // Reapplies the stored margin to the two newly inflated guides.
@@ -373,13 +381,89 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("vp_media", "111-----onConfigurationChanged=" + newConfig);
-        // Landscape uses three times the status bar height as the side margin, portrait uses
-        // defaultMargin; with statusBarHeight 72 px the landscape margin is 216 px.
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Runs first so the more button's top offset matches the new orientation before the side
         // margins are updated.
         setupTopMarin();
-        updateLeftRightMargin(isLandscape ? statusBarHeight * 3 : defaultMargin);
+        updateLeftRightMargin(sideMarginFor(newConfig));
+    }
+    
+    /**
+     * Landscape uses three times the status bar height as the side margin, portrait uses
+     * defaultMargin; with statusBarHeight 72 px the landscape margin is 216 px.
+     */
+    private int sideMarginFor(Configuration configuration) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape ? statusBarHeight * 3 : defaultMargin;
+    }
+    
+    /**
+     * Records the step before checking the lifecycle, so a step that cannot be shown now is neither
+     * lost on the next start nor missing from the saved state.
+     */
+    private void advanceToStep(int step) {
+        currentStep = step;
+        if (fragmentLifecycleCanUse()) {
+            showCurrentStep();
+        } else {
+            stepPending = true;
+        }
+    }
+    
+    /**
+     * Inflates the step held in currentStep; must run at most once per step and view.
+     */
+    private void showCurrentStep() {
+        stepPending = false;
+        switch (currentStep) {
+            case 2:
+                setupStep2();
+                break;
+            case 3:
+                setupStep3();
+                break;
+            case 4:
+                setupStep4();
+                break;
+            case 5:
+                setupStep5();
+                break;
+            case 6:
+                setupStep6();
+                break;
+            default:
+                setupStep1();
+                break;
+        }
+    }
+    
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The lifecycle state only becomes STARTED after this callback, so the step is shown
+        // directly instead of going through advanceToStep, which would hold it back again.
+        if (stepPending) {
+            showCurrentStep();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view resumes at currentStep and never inflates the earlier steps, so their old
+        // views must not linger here and receive margin updates.
+        moreButton = null;
+        step2SlideGuide = null;
+        step2ProgressBar = null;
+        step3SlideGuide = null;
+        step3ProgressBar = null;
+        step5LeftGuide = null;
+        step5RightGuide = null;
     }
     
     @Override
@@ -389,6 +473,12 @@
         // calculation.
         statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
         defaultMargin = ScreenUtils.dip2px(30.0F);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+            // No step is inflated yet, so this only stores the margin for the resumed steps. It is
+            // computed afresh because the orientation may have changed since the state was saved.
+            updateLeftRightMargin(sideMarginFor(getResources().getConfiguration()));
+        }
     }
     
     @Nullable
@@ -406,10 +496,11 @@
         // Tints the whole overlay so the player behind it is dimmed during the guide.
         binding.getRoot().setBackgroundColor(ResourcesCompat.getColor(getResources(), ColorRes.vp_guide_mask, null));
     
-        // Step 1 inflates synchronously here, so moreButton already exists when setupTopMarin runs
-        // next; swapping these two calls would leave the top margin unset until the next
-        // configuration change.
-        setupStep1();
+        // The step inflates synchronously here, so for step 1 moreButton already exists when
+        // setupTopMarin runs next; swapping these two calls would leave the top margin unset until
+        // the next configuration change. When resuming at a later step there is no more button and
+        // setupTopMarin does nothing.
+        showCurrentStep();
         setupTopMarin();
     }
 
